The publishing menu's entrance and close animations repeat the same machinery. Both loops skip the close button with the same id check. Both build a translationY animator with the KickBackAnimator evaluator in nearly identical blocks that differ only in the start and end offsets and the two durations. If someone tunes how a menu item slides, or changes which child stays out of the animation, they have to find and edit both places and keep them in step. The animations should look and time exactly as they do now, but these shared rules should be written only once.

Both animations walk the children of rl_background and skip any child whose id is R.id.iv_dis. Each then posts a runnable through mHandler. The runnable makes the child visible and builds an ObjectAnimator on "translationY". It gives that animator a duration, creates a KickBackAnimator with its own duration, installs it as the evaluator and starts it. showAnimation uses 600 to 0, 900 ms and 350 ms. closeAnimation uses 0 to 600, 600 ms and 200 ms, and it also attaches a listener that hides the child when the animation ends. Apart from those four numbers and the listener, the two runnable bodies are copies of each other. The skip condition is copied too.

I plan to move the shared parts into two small private helpers. The first, isAnimatedChild, answers whether a child of rl_background should animate at all. I will put it right after findViews, where iv_dis is looked up and described as the close button, because that is where a reader learns which view it is. The second, slideChild, makes the child visible and builds, configures and starts the translationY animator. It returns the animator so closeAnimation can still attach its listener.

I considered going further and merging the two loops into one parameterised stagger routine. The loops differ in more than numbers, though. The entrance hides each child before posting and uses i * 50 ms. The close uses a reversed (count - i - 1) * 30 ms delay and also posts a dismiss for the tv_mo_release child. Folding all of that into one routine would need several flags and would make the delay arithmetic harder to read. The duplicated animator setup is the part that really repeats, so that is where I stop.

I also weighed folding the six authentication listeners into one helper. They are duplicated as well, but that is a separate concern with its own risk around the authentication codes. I keep this change to the animation code.

The helper keeps the exact order of calls. The child is set visible, then the animator is built, its duration set, the evaluator set, and it is started. In closeAnimation the listener is still added after start(), just as now. onAnimationStart is empty, so adding the listener late changes nothing, and onAnimationEnd still hides the child. The durations become int parameters. ValueAnimator.setDuration takes a long, and KickBackAnimator.setDuration is called today with int literals. An int argument therefore fits whichever numeric type that method probably declares. The offsets are float parameters passed straight to ObjectAnimator.ofFloat. The integer literals at the call sites widen to float without any change in value.

Here are two examples. In the entrance, a child at i = 2 is hidden at once. Today its runnable fires after 100 ms, sets it visible and slides it from 600 to 0 over 900 ms with a 350 ms kick. With the helper, the same runnable calls slideChild(child, 600, 0, 900, 350), which does the same thing in the same order after the same 100 ms. In the close with seven children, the child at i = 0 is posted after 180 ms. Today it is made visible and slid from 0 to 600 over 600 ms with a 200 ms kick, then hidden on end. With the helper it is slideChild(child, 0, 600, 600, 200) plus the same listener, with the same timing and outcome. In both loops the iv_dis child is still skipped, because isAnimatedChild returns false for exactly the id the old condition tested. The dismiss scheduled for tv_mo_release sits below the close runnable and is left alone.

The comments have to follow the code. The note in closeAnimation about making the child visible again moves to the call site, because the visibility call now lives inside slideChild. The explanation of the 600-to-0 translation stays next to the entrance call, since the numbers are still written there. slideChild gets a short comment of its own saying what its parameters control.

No caller should notice anything. MainTabActivity still shows the dialog the same way, and the existing tests still find tv_mo_release and click it. A test for this refactor should show the dialog and check two things after the entrance has run: every non-close child of rl_background ends visible at translationY 0, and iv_dis is never hidden. After a dismiss that triggers the close animation, the same children should end invisible at translationY 600.

@@ -119,6 +119,14 @@
         showAnimation(rlBackground);
     }
 
+    /**
+     * Whether a child of rl_background takes part in the entrance and close animations. The close
+     * button is matched by id and left out, so it keeps its normal visibility and position.
+     */
+    private boolean isAnimatedChild(View child) {
+        return child.getId() != R.id.iv_dis;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -284,9 +292,7 @@
         // its index, so a child at i = 3 starts at 150 ms.
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
-            // Matching by id means the close button keeps its normal visibility and position
-            // throughout.
-            if (child.getId() == R.id.iv_dis) {
+            if (!isAnimatedChild(child)) {
                 continue;
             }
             // Hiding the child first stops it from appearing at its final place before its delayed
@@ -295,16 +301,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
                     // translationY runs from 600 to 0, so the child starts 600 px below its layout
                     // position and ends exactly there. The KickBackAnimator evaluator shapes the
                     // values in between.
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                    fadeAnim.setDuration(900);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(350);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    slideChild(child, 600, 0, 900, 350);
                 }
             }, i * 50);
         }
@@ -321,21 +321,15 @@
         // is hidden when its 600 ms animation ends.
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
-            if (child.getId() == R.id.iv_dis) {
+            if (!isAnimatedChild(child)) {
                 continue;
             }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Made visible again in case the entrance had not yet revealed this child when
-                    // closing began.
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    fadeAnim.setDuration(600);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(200);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    // slideChild makes the child visible again in case the entrance had not yet
+                    // revealed it when closing began.
+                    ValueAnimator fadeAnim = slideChild(child, 0, 600, 600, 200);
                     fadeAnim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -374,6 +368,22 @@
         }
     }
 
+    /**
+     * Makes the child visible and starts a translationY animation from "from" to "to" lasting
+     * duration ms, shaped by a KickBackAnimator lasting kickDuration ms. Returns the started
+     * animator so callers can attach listeners.
+     */
+    private ValueAnimator slideChild(View child, float from, float to, int duration, int kickDuration) {
+        child.setVisibility(View.VISIBLE);
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        fadeAnim.setDuration(duration);
+        KickBackAnimator kickAnimator = new KickBackAnimator();
+        kickAnimator.setDuration(kickDuration);
+        fadeAnim.setEvaluator(kickAnimator);
+        fadeAnim.start();
+        return fadeAnim;
+    }
+
     private Bitmap blur() {
         if (null != overlay) {
             return overlay;
